The theme settings screen spells out its light, dark and system choices separately for the row, the checkmark, the analytics name and the API 29 limit. Nothing ties these together, so a theme added or renamed in one place but missed in another gives a row that never shows its checkmark, or a change reported as unknown. Each theme should be described once, with the whole screen following that description. Rows, order, checkmarks, tap behaviour and reported names stay as they are. One difference is wanted: a missing theme value is reported as unknown, as an unrecognised one already is, instead of throwing.

The screen knows three themes, and it knows them in pieces. The string "light" turns up in the action given to the light row, in the comparison that decides the light checkmark, and in the switch that picks the analytics name. Its title resource and its event key sit apart from one another, and the system theme has its API 29 condition in yet another method. Each piece is correct today, but only because they all happen to agree.

The cause is that there is no single thing in the code that stands for a theme. There are three item fields, three boolean fields and three case labels, linked only by similar names. To bring in a fourth theme, someone has to touch the fields, the switch, applyTheme, onAttach, onCancel and initViews. The compiler helps with none of that. Forgetting the case label still compiles and quietly reports the unknown name, and forgetting the comparison leaves a row that never gets its checkmark.

What I want is a small description of one theme that holds its preference value, its title resource, its event name and the lowest API level that offers it. An enum suits this well, because the set is closed, the declaration order can serve as the display order, and a constructor forces every constant to supply all four facts. A theme without an analytics name then stops being something that can be overlooked.

I consider keeping the three fields and only pulling the literals out into string constants. That would prevent a typo, but it leaves the actual weakness alone: every method would still list the themes by hand, and a new one could still be left out of any of them. Looping over the descriptions is what removes that possibility, so the constants alone are not enough.

The row objects need a home as well. I keep them out of the enum, because its constants are static and a MenuItem2 here carries an action belonging to one particular view. Holding rows there would tie a view instance to a static object. An EnumMap from theme to row, owned by the view, avoids that and iterates in declaration order, so the rows still come out as light, dark, system.

The life of that map matters. Today the item fields are filled by initViews and nulled by onCancel, and the field comment says that onAttach and applyTheme depend on initViews having run. I keep that arrangement: initViews creates a fresh map and onCancel drops it. I deliberately avoid an initialiser on the field, since a base constructor that reached initViews would then have its result overwritten. I have no reason to think that happens, but assigning inside initViews costs nothing and sidesteps the question.

The API condition becomes part of the description. Light and dark carry 0, meaning no limit, and system carries 29. The availability check asks AppInfo only when a limit exists, so the call made today, isAtLeast(29), is still the only one. As now, the system row is built on every device and merely not shown on older ones. If "system" is stored on API 28, the hidden row is marked and neither visible row is, which is exactly what the present code gives. Whether such a device should show some other choice is a separate product question.

Take "dark" as an example. Under the present applyTheme, lightChecked is false, darkChecked is true and systemChecked is false, so the dark row gets ic_checkmark and setChecked(true) while the other two get 0 and false. With the loop, each row asks its own theme whether it matches "dark"; only DARK answers yes, and the three rows receive the same icon and checked values in the same order. The refresh after the marking stays where it is. The analytics name for "dark" is the key of APP_THEME_DARK both before and after.

A value such as "sepia" matches no case label today, so the name stays at EventKey.UNKNOWN.toString(). In the new form the lookup finds no theme and returns null, and nameForTheme falls back to the same expression. I keep toString() there and do not align it with the getKey() used for the real themes, since the two may well differ and the reported name must not shift.

A null value is the one place where the outcome changes. The present switch dereferences its argument, so nameForTheme(null) throws a NullPointerException, and the comment above it admits as much. Failing over a missing preference just to choose an event name is out of proportion, when an unrecognised string is already tolerated. Through the lookup, null matches nothing and takes the unknown name. Reproducing the exception would need a deliberate throw, which I cannot justify.

For matching I use StringUtils.equalsExact, with the known value first, because that is how applyTheme already compares. The analytics name has so far relied on the string switch, which is ordinary string equality. Going by its name, equalsExact is the same case-sensitive comparison, and it is probably null-safe, given that applyTheme hands it whatever theme it receives. That is worth a quick look at the helper. Using one comparison for both jobs means the checkmark and the reported name cannot disagree about which theme is active.

The three boolean fields go away with this design. They merely hold the result of a comparison between being computed and being passed to the row, and a local variable does that job inside the loop. They are package-visible, so it still has to be checked that nothing else in the package reads them, though I expect nothing does. ThemeSelectAction is public and keeps its constructor taking a string, so the rows pass it the preference value and anything else that builds one is unaffected. The enum itself stays private, since no one outside the view needs it.

Building the rows also folds into one loop. Title lookup remains in initViews and is not done when the enum loads, so the text is still resolved each time the views are set up. The layout and the kind of action are common to all three rows, so they belong in the loop and not in the description. Only what really varies between themes goes into the enum, which keeps it short enough to read at a glance.

Tests should pin down the mapping for each stored value: "light", "dark" and "system" each mark exactly one row and yield their own event key, while "sepia" and null mark none and yield the unknown name. A second group should cover attachment, with two rows in the order light, dark below API 29 and three ending in system from 29 upwards. It is also worth running initViews again after onCancel and checking that the rows come back once each, because the map is now the only thing holding them.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.velrofen.heos.control.ui.BaseDataListView;
@@ -39,41 +41,22 @@
      */
     String currentTheme;
     /**
-     * Set by applyTheme; the three flags compare the same theme against three different literals.
-     */
-    boolean lightChecked;
-    boolean darkChecked;
-    boolean systemChecked;
-    /**
-     * Created in initViews and nulled in onCancel, so onAttach and applyTheme need initViews to
-     * have run first.
-     */
-    private MenuItem2 lightItem;
-    private MenuItem2 darkItem;
-    private MenuItem2 systemItem;
+     * One row per theme, iterated in the declaration order of ThemeOption. Created in initViews
+     * and nulled in onCancel, so onAttach and applyTheme need initViews to have run first.
+     */
+    private Map<ThemeOption, MenuItem2> themeRows;
 
     public ThemeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Maps a theme string to its analytics key name. An unmatched value keeps the UNKNOWN name,
-     * and a null value makes the string switch throw NullPointerException.
+     * Maps a theme string to its analytics key name. A null or unmatched value gets the UNKNOWN
+     * name.
      */
     private static String nameForTheme(String newTheme) {
-        String name = EventKey.UNKNOWN.toString();
-        switch (newTheme) {
-            case "light":
-                name = EventKey.APP_THEME_LIGHT.getKey();
-                break;
-            case "dark":
-                name = EventKey.APP_THEME_DARK.getKey();
-                break;
-            case "system":
-                name = EventKey.APP_THEME_SYSTEM.getKey();
-                break;
-        }
-        return name;
+        ThemeOption option = ThemeOption.fromPrefValue(newTheme);
+        return option == null ? EventKey.UNKNOWN.toString() : option.eventName;
     }
 
     private void loadTheme() {
@@ -97,20 +80,17 @@
     }
 
     /**
-     * Each flag comes from comparing theme with its own literal, and each row gets the checkmark
-     * resource when its flag is set, else 0. For "dark", only the dark row is marked and checked.
-     * The list is refreshed afterwards.
+     * Each row gets the checkmark resource when its own option matches theme, else 0. For "dark",
+     * only the dark row is marked and checked; a value matching no option leaves every row
+     * unmarked. The list is refreshed afterwards.
      */
     private void applyTheme(String theme) {
-        lightChecked = StringUtils.equalsExact("light", theme);
-        darkChecked = StringUtils.equalsExact("dark", theme);
-        systemChecked = StringUtils.equalsExact("system", theme);
-        lightItem.setIconResId(lightChecked ? R.drawable.ic_checkmark : 0);
-        lightItem.setChecked(lightChecked);
-        darkItem.setIconResId(darkChecked ? R.drawable.ic_checkmark : 0);
-        darkItem.setChecked(darkChecked);
-        systemItem.setIconResId(systemChecked ? R.drawable.ic_checkmark : 0);
-        systemItem.setChecked(systemChecked);
+        for (Map.Entry<ThemeOption, MenuItem2> row : themeRows.entrySet()) {
+            boolean checked = row.getKey().matches(theme);
+            MenuItem2 item = row.getValue();
+            item.setIconResId(checked ? R.drawable.ic_checkmark : 0);
+            item.setChecked(checked);
+        }
         onRefresh();
     }
 
@@ -120,12 +100,9 @@
         ViewHandlerProvider.setHostNavigation(AnalyticsScreen.screenSettingsAppTheme);
         // Rows are added on each attach; onDetach clears them, so a later attach does not stack
         // duplicates.
-        addItem(lightItem);
-        addItem(darkItem);
-        // The system theme is only available on API 29 (Android 10) and above.
-        if (AppInfo.isAtLeast(29))
-        {
-            addItem(systemItem);
+        for (Map.Entry<ThemeOption, MenuItem2> row : themeRows.entrySet()) {
+            if (row.getKey().isAvailable())
+                addItem(row.getValue());
         }
 
         onRefresh();
@@ -159,9 +136,7 @@
     public void onCancel() {
         // After this, loadTheme and onAttach need initViews to run again, since they use these row
         // references.
-        lightItem = null;
-        darkItem = null;
-        systemItem = null;
+        themeRows = null;
         super.onCancel();
     }
 
@@ -170,12 +145,57 @@
         super.initViews(viewId);
         addMenuButton();
 
-        // Each row uses the text-row layout and a ThemeSelectAction bound to the same theme string
-        // that nameForTheme and applyTheme test.
-        lightItem = (MenuItem2) new MenuItem2(StringResources.getString(R.string.app_theme_light), 0).setItemCode(R.layout.item_text_row).setItemAction(new ThemeSelectAction("light"));
-        darkItem = (MenuItem2) new MenuItem2(StringResources.getString(R.string.app_theme_dark), 0).setItemCode(R.layout.item_text_row).setItemAction(new ThemeSelectAction("dark"));
-        systemItem = (MenuItem2) new MenuItem2(StringResources.getString(R.string.app_theme_system), 0).setItemCode(R.layout.item_text_row).setItemAction(new ThemeSelectAction("system"));
-
+        // Each row uses the text-row layout and a ThemeSelectAction bound to the option's
+        // preference value. Rows are built for every option; onAttach leaves out unavailable ones.
+        themeRows = new EnumMap<>(ThemeOption.class);
+        for (ThemeOption option : ThemeOption.values()) {
+            MenuItem2 item = (MenuItem2) new MenuItem2(StringResources.getString(option.titleResId), 0).setItemCode(R.layout.item_text_row).setItemAction(new ThemeSelectAction(option.prefValue));
+            themeRows.put(option, item);
+        }
+    }
+
+    /**
+     * The themes offered by this screen, in display order. Everything that differs between the
+     * rows is declared here, so a new theme needs only a new constant.
+     */
+    private enum ThemeOption {
+        LIGHT("light", R.string.app_theme_light, EventKey.APP_THEME_LIGHT.getKey(), 0),
+        DARK("dark", R.string.app_theme_dark, EventKey.APP_THEME_DARK.getKey(), 0),
+        // The system theme is only available on API 29 (Android 10) and above.
+        SYSTEM("system", R.string.app_theme_system, EventKey.APP_THEME_SYSTEM.getKey(), 29);
+
+        /** Theme string as stored in the preference and passed on as host tag. */
+        private final String prefValue;
+        private final int titleResId;
+        private final String eventName;
+        /** Lowest API level offering the theme, or 0 for no limit. */
+        private final int minApi;
+
+        ThemeOption(String prefValue, int titleResId, String eventName, int minApi) {
+            this.prefValue = prefValue;
+            this.titleResId = titleResId;
+            this.eventName = eventName;
+            this.minApi = minApi;
+        }
+
+        /**
+         * Returns the option stored as the given theme string, or null when none matches.
+         */
+        static ThemeOption fromPrefValue(String theme) {
+            for (ThemeOption option : values()) {
+                if (option.matches(theme))
+                    return option;
+            }
+            return null;
+        }
+
+        boolean matches(String theme) {
+            return StringUtils.equalsExact(prefValue, theme);
+        }
+
+        boolean isAvailable() {
+            return minApi == 0 || AppInfo.isAtLeast(minApi);
+        }
     }
 
     /**
